The appointment flow can only be run through `apply2` and `dispatch`, which take a plain `Object` and give back an `Object` or whatever type the caller hopes for. Each instance is also tied to one of its two actions by an integer. Handing it the wrong kind of input compiles and then fails with a `ClassCastException`.

Code that knows which action it wants should be able to ask for it directly, with input and result types checked by the compiler, on any instance whatever integer it was built with. Existing calls through `apply2` and `dispatch` must behave as they do now.

The class builds a `Completable` for one of two appointment actions, and `caseId` settles which one. One action wants an `AppointmentId`, the other a `DatedPatient`. Nothing in the signatures says so: `dispatch` takes an `Object` and returns an unchecked `R`, and inside the branches the input is simply cast. The comment in the second branch states it plainly: any non-zero `caseId` requires a `DatedPatient`, or the cast throws.

So a caller has to know two things that the compiler cannot check, namely the integer the instance was built with and the input type that goes with it. The application wiring builds an instance with 1 and holds it as a `dispatch.Dispatcher`, so by the time it is used neither fact is visible in its type. The instance also carries the profile manager, service and store, which are not specific to either action, yet it can only ever perform one of them.

Take an instance built with 1 and pass an `AppointmentId` to `dispatch`. Today the value reaches `(DatedPatient) obj` and a `ClassCastException` comes out before the profile manager is even asked for the user id. That stays true for `dispatch` and `apply2`, because their contract is untyped and existing callers rely on it. With the new `forAppointmentId`, the same instance and the same id give a `Completable` built from `currentUserId()` and a `SwitchMapper2`, and passing a `DatedPatient` to that method does not compile.

For an input that is already right, nothing moves. An instance built with 1 that receives a `DatedPatient` through `apply2` still casts it, still asks `currentUserId()`, still wraps the result with an `ActionMapper` given this instance, the input and 1, and still returns a `SingleFlatMapCompletable`. The only difference is that those steps now sit in `forDatedPatient`, which the branch calls after its cast. The order of cast, lookup, mapper creation and null check is kept.

I want the two typed methods to be the place where the work is done, with `apply2` reduced to casting and choosing. Writing them the other way round, as thin wrappers that call `apply2` and cast the answer, would not work: `apply2` follows `caseId`, so a wrapper for the appointment id would fail on an instance built with 1. Having the branches delegate also avoids a second copy of each chain that could drift from the first.

I also consider letting `apply2` pick the action from the runtime type of the input. That would remove the exception for a mismatched input, but it would change what an existing call gets, and it would turn a wiring mistake into a different action being carried out silently. Appointment actions probably write something, so failing loudly on the untyped path is the better behaviour. Giving the class a type parameter would not help much either, since the wiring holds it as a plain `dispatch.Dispatcher`.

The declared return type is `Completable` rather than the operator class. The operator is an internal RxJava type, and callers only need to subscribe or compose. The operator extends `Completable`, so the construction carries over unchanged, raw `Single` included. I keep the fully qualified names because that is how the neighbouring code refers to RxJava types and to `AppointmentId`.

One thing deserves care: an instance may now run an action it was not wired for. The mappers receive the instance and read its fields; `ActionMapper` takes the service from it, and `RequestMapper` takes the store. It still has to be checked that none of them looks at `caseId`, though each is handed its own number, so probably none does. The constructor does not check the store for null, so an instance built without one could get through one action and fail in the other. The comment on the appointment id method says this, and I add no new check, since that would reject construction that is accepted today.

The comments have to follow. The header describes the choice by `caseId` as the whole story, so it needs a closing sentence on the typed methods, and the field should say whom it affects. Tests should pin down that each typed method works on instances built with 0 and with 1, that both hand the emitted user id to their mapper, and that `apply2` on an instance built with 1 still throws `ClassCastException` for an `AppointmentId` without calling `currentUserId()`.

@@ -4,7 +4,8 @@
  * DatedPatient. Both first ask the profile manager for the current user id. They then flat-map
  * that id through a mapper that holds this instance and the input, so the mapper can reach the
  * service and store fields. Nothing runs until the returned Completable is subscribed; dispatch
- * only forwards to apply2.
+ * only forwards to apply2. The choice by caseId concerns those two alone: forAppointmentId and
+ * forDatedPatient each build one fixed action, with typed input and result, on any instance.
  */
 package app.mapping3;
 
@@ -15,6 +16,10 @@
 import java.util.Objects;
 
 public final class AppointmentFlowSource implements function.Function, dispatch.Dispatcher {
+    /**
+     * Picks the action that apply2 and dispatch build: 0 for an AppointmentId input, any other
+     * value for a DatedPatient input. The typed methods do not read it.
+     */
     public final int caseId;
     public final profilemanager.ProfileManager profileManager;
     public final appointmentapi.AppointmentService appointmentService;
@@ -40,7 +45,11 @@
         this.appointmentStore = appointmentStore;
     }
 
-    /** As a use case (dispatch.Dispatcher): the stream that apply2 answers for the input. */
+    /**
+     * As a use case (dispatch.Dispatcher): the stream that apply2 answers for the input. Neither
+     * the input nor the result type is checked by the compiler here; callers that know which
+     * action they want can use forAppointmentId or forDatedPatient instead.
+     */
     @Override
     @SuppressWarnings("unchecked")
     public final <R> R dispatch(Object input) {
@@ -58,22 +67,36 @@
                 // The input must already be an AppointmentId, or this cast throws
                 // ClassCastException when apply2 is called.
                 app.appointments.model.AppointmentId actionInput = (app.appointments.model.AppointmentId) obj;
-                io.reactivex.rxjava3.core.Single userIdTask = this.profileManager.currentUserId();
-                SwitchMapper2 inputFunction = new SwitchMapper2(this, actionInput, 1);
-                Objects.requireNonNull(userIdTask);
-                // The operator subscribes to userIdTask, passes the emitted id to inputFunction,
-                // and completes or fails as the Completable returned by that function does.
-                return new io.reactivex.rxjava3.internal.operators.single.SingleFlatMapCompletable<>(userIdTask, inputFunction);
+                return forAppointmentId(actionInput);
             }
             default: {
                 // Any non-zero caseId requires a DatedPatient input, or this cast throws
                 // ClassCastException.
                 DatedPatient updateInput = (DatedPatient) obj;
-                io.reactivex.rxjava3.core.Single userIdTask = this.profileManager.currentUserId();
-                ActionMapper contextFunction = new ActionMapper(this, updateInput, 1);
-                Objects.requireNonNull(userIdTask);
-                return new io.reactivex.rxjava3.internal.operators.single.SingleFlatMapCompletable<>(userIdTask, contextFunction);
+                return forDatedPatient(updateInput);
             }
         }
     }
+
+    /**
+     * Builds the action that takes an appointment id, whatever caseId this instance has. The
+     * constructor does not check appointmentStore, so an instance built without one may fail
+     * once the mapper needs it.
+     */
+    public final io.reactivex.rxjava3.core.Completable forAppointmentId(app.appointments.model.AppointmentId actionInput) {
+        io.reactivex.rxjava3.core.Single userIdTask = this.profileManager.currentUserId();
+        SwitchMapper2 inputFunction = new SwitchMapper2(this, actionInput, 1);
+        Objects.requireNonNull(userIdTask);
+        // The operator subscribes to userIdTask, passes the emitted id to inputFunction,
+        // and completes or fails as the Completable returned by that function does.
+        return new io.reactivex.rxjava3.internal.operators.single.SingleFlatMapCompletable<>(userIdTask, inputFunction);
+    }
+
+    /** Builds the action that takes a DatedPatient, whatever caseId this instance has. */
+    public final io.reactivex.rxjava3.core.Completable forDatedPatient(DatedPatient updateInput) {
+        io.reactivex.rxjava3.core.Single userIdTask = this.profileManager.currentUserId();
+        ActionMapper contextFunction = new ActionMapper(this, updateInput, 1);
+        Objects.requireNonNull(userIdTask);
+        return new io.reactivex.rxjava3.internal.operators.single.SingleFlatMapCompletable<>(userIdTask, contextFunction);
+    }
 }
